Two wallpaper-screen tests tap the next button straight away, without waiting for the refresh footer to settle as the other taps do. A tap made while the footer is still busy may be ignored, making those tests flaky. The failed-page test also never checks that no item was added.

`next(int)` waits for the `smart_refresh` layout to return to `RefreshState.None` before it clicks `R.id.next`. Two other taps skip that wait and call `performClick` directly. The first is the ninth tap in `pagesLoadOneByOneUntilTheEighth`. It comes right after `next(8)`, and that call only waits until item 7 is laid out, not until the footer has finished. The second is the tap in `aFailedPageToastsAndTheRetryAsksForTheSamePage`, which follows `open()`, and `open()` only waits for one item and one child. If the screen probably ignores a next tap while the footer is loading or finishing, these taps can come to nothing. The test would then wait out its timeout for a toast that never comes, or pass only because of timing.

I could copy the state wait into both tests, but that would leave three copies of the same guard. Instead I split `next` in two. A `tapNext()` helper does the wait and the click, and `next(items)` calls it and then waits for the count. Every tap on the next button then goes through the same guard, and `next` behaves exactly as before.

The failed-page test has a comment saying the failure "must toast the network-failure text and add no item", but it only asserts the toast. I add `assertEquals(1, list.getAdapter().getItemCount())` after the toast wait. That pins down the claim and also makes the later `next(2)` meaningful: the count goes from 1 to 2, not from an accidental 2 to 2. The ninth-tap check keeps its 5000 ms toast wait and its count of 8.

Take the ninth tap as an example. Today, if `next(8)` returns while the footer is still in its finishing state, the click lands at once and may be dropped, and the no-more toast wait can time out. With the change, the click waits up to 5000 ms for `None` before it is made. In the failure test the tap now also waits for `None` after the first page. With the server stopped, the toast is then expected and the count must still read 1.

@@ -73,12 +73,17 @@
     }
 
     /** Taps next once the footer is back in place. */
-    private void next(int items) throws Exception {
+    private void tapNext() throws Exception {
         RefreshLayout refresh = page.findViewById(R.id.smart_refresh);
         // Waits until the refresh layout is back to None, so the tap is not made while the
         // previous page's footer is still loading or finishing.
         assertTrue(Phone.waitUntil(() -> refresh.getState() == RefreshState.None, 5000));
         page.findViewById(R.id.next).performClick();
+    }
+
+    /** Taps next and waits until the list holds the given count with its last row laid out. */
+    private void next(int items) throws Exception {
+        tapNext();
         assertTrue(Phone.waitUntil(() -> list.getAdapter().getItemCount() == items
                 && list.findViewHolderForAdapterPosition(items - 1) != null, 10000));
     }
@@ -91,7 +96,7 @@
         for (int items = 2; items <= 8; items++) next(items);
         assertEquals("Night sky (stand-in image 7)", copyright(7));
         // A ninth tap must toast the no-more text and leave the count at 8.
-        page.findViewById(R.id.next).performClick();
+        tapNext();
         assertTrue(Phone.waitUntil(() -> page.getString(R.string.text_no_more_wall_paper).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(8, list.getAdapter().getItemCount());
     }
@@ -102,8 +107,9 @@
         // With the server stopped, the request for page 2 fails. It must toast the network-failure
         // text and add no item.
         StandInServer.stop();
-        page.findViewById(R.id.next).performClick();
+        tapNext();
         assertTrue(Phone.waitUntil(() -> page.getString(R.string.text_requestFail_checkNetWork).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, list.getAdapter().getItemCount());
         StandInServer.start();
         // After the restart, one tap must give exactly 2 items with image 1 at position 1. This
         // shows the failed page was asked for again rather than skipped.
